A dividend can be submitted with every amount left blank or at zero, which creates an order that shares out nothing. When the team has income but no amount above zero has been entered, the screen should ask for an amount and send nothing.

The submit handler calls hasPendingDividend and throws the result away, and the method only ever returns false, so nothing asks whether there is anything to share out. The conditions that matter are the ones stated at the top: teamIncome must be set, must not be "0.00" and must not be less than the total. A total of zero satisfies the last one for any positive income, so an empty form goes through as a dividend order.

I want the unused method to give a real answer and the handler to act on it. It looks through dividendValues and returns true at the first amount that is not empty and parses to more than zero. Testing dividendTotal against zero would be shorter, but that field is a running sum that is only reset at certain points, so an earlier attempt could leave a value behind and hide an empty form. Reading the entered strings directly avoids that dependency.

The new check belongs after the income check and before the over-limit comparison. A team without income still sees "您还没有团队收入" even when the form is blank, since asking for amounts would be pointless there. With income "500.00" and amounts "" and "0", the present comparison is 500 against 0, no limit is exceeded and the order goes out; with the check in place the user sees "请输入分红金额" and no request is made. With "" and "100" the method returns true on the second value and the over-limit comparison runs as it does now.

Partly filled forms therefore stay valid, and I leave the JSON alone so that the server receives the same entries for them. Text that is not a number would still throw from the parse; building the JSON probably parses the same strings first, so I add no separate handling. Tests should pin down an empty map, all blanks, "0.00" alone, one positive amount among blanks, and the no-income message winning over the new one. The summary of the sending conditions at the top needs the extra requirement too.

@@ -2,7 +2,8 @@
  * Lets a user split the team's income as dividends. Team members are loaded when the screen
  * starts, and entered amounts are kept as strings in dividendValues. On submit, every entry
  * becomes an {id, value} object in a JSON array, and the amounts are summed into dividendTotal.
- * The request is sent only when teamIncome is set, is not "0.00" and is not less than that total.
+ * The request is sent only when teamIncome is set, is not "0.00" and is not less than that total,
+ * and at least one entered amount is above zero.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -130,7 +131,16 @@
         return array.toString();
     }
 
+    /**
+     * True when at least one entered amount is above zero; blank and zero amounts do not count.
+     */
     private boolean hasPendingDividend() {
+        for (String value : dividendValues.values()) {
+            if (!TextUtils.isEmpty(value)
+                    && Double.parseDouble(value) > 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -175,7 +185,6 @@
                 finish();
                 break;
             case R.id.btn_create_devide_money_order:
-                hasPendingDividend();
                 // The JSON is built before the checks because building it fills dividendTotal. For
                 // example, income "500.00" with amounts 300 and 250 gives a total of 550 and the
                 // over-limit toast.
@@ -184,6 +193,8 @@
                         .isEmpty(teamIncome)
                         || teamIncome.equals(
                         "0.00")) showToast("您还没有团队收入");
+                // Without an amount above zero there is nothing to share out, so no order is sent.
+                else if (!hasPendingDividend()) showToast("请输入分红金额");
                 else if (Double
                         .valueOf(teamIncome) < dividendTotal) {
                     showToast("分红超额了");
